A type-3 row loses its "more" link as soon as the list holds another row. It is then drawn as a single notice line with only the title and description, so a caller who sets showMore and moreText on it gets neither the text nor anything to tap. Show the link at the end of the notice line, recognisable as a link, and let a tap on that line report the row's type to the listener. Notices with showMore false, or with no usable moreText, must keep today's text and must not react to taps.

The Item class lets every row carry a moreText and a showMore flag, and its comment says that moreText is shown only when showMore is true. The file header makes the same promise of an optional "more" link for each row. The type-3 branch in onBindViewHolder does not keep that promise. When the list has more than one row, it writes "$title：$desc" into the NotifyModel view, makes that view visible and sets the normal layout to GONE. Neither moreText nor showMore plays any part in that branch.

The More view probably sits inside the normal layout, so hiding that layout hides the link with it. The result depends on something that the caller may not expect. The same type-3 item keeps the normal layout when arrayList.size is 1, and loses it when a second row is present. Nothing signals that the link has been dropped.

Take a list with a type-1 row followed by Item("Notice", "Points are cleared", "Details", true, 3). Today the second row reads "Notice：Points are cleared", and "Details" appears nowhere in the notice view. With the new lines it reads "Notice：Points are cleared Details". The first 25 characters are the old notice, a space follows, and the spans cover "Details" from index 26 up to 33. A tap on the line passes 3 to onItemClick. If showMore is false in the same item, the row still reads "Notice：Points are cleared" and a tap reports nothing.

One alternative is to keep the normal layout visible for a notice that has a link. That would give up the combined line, which is the whole point of the notice style, and the row would look like an ordinary entry. Another is to add a separate link view beside NotifyModel, but that means changing the layout resource for something that a styled piece of text can do. Appending the link to the existing text keeps the change inside the adapter.

For the tap itself I consider a ClickableSpan, which would make only the link words active. It needs a movement method on the text view, and it bypasses the click helper that this file already imports. That helper probably adds behaviour of its own, such as ignoring rapid repeated taps, and the notice should get the same treatment as other links. Making the whole line tappable also gives a larger target than a word or two at the end of a sentence. So I use click on NotifyModel and state in the header comment that the whole line reacts.

Reused views need care. A holder may first show a notice with a link and later be bound to one without, and the earlier click handler would then still be attached. I therefore assign isClickable on every notice bind, after the handler has been set: true when there is link text and false when there is none. With isClickable false, an ordinary touch does not trigger a click listener, so the old handler stays silent. The order matters, because setting a click listener normally turns isClickable on. This assumes that click is built on the standard click listener, which is probable but worth confirming.

What counts as a link also needs a rule. moreText is nullable, and a caller can pass null or blank text together with showMore true. A tappable line with no visible hint would be confusing, so noticeLinkText returns an empty string in those cases and the row falls back to the plain notice. It also trims the text, because appendLink supplies its own single space and the underline should not run under stray spaces. An item with showMore true and moreText "  " therefore looks and behaves as it does now.

The link has to stand out inside a running sentence. I take its colour from the More view through currentTextColor, so that it follows whatever the layout uses for links and I do not introduce another hard-coded colour. If that colour happens to be close to the notice text colour, colour alone would be too weak, so I add an underline as well. Both spans cover only the link, and the title and description keep their present look.

The listener contract does not change. onItemClick still receives the row's type, and the safe call on listener means that a tap without a listener does nothing. LogoutAccount2RetainActivity implements ItemClickListener and builds its own Item objects, and nothing in how it constructs them has to change. If it already passes showMore true for its notice, however, that link now becomes visible and can report type 3. Whether its onItemClick does something sensible with 3 still has to be checked.

The comments have to follow the behaviour. The header and the Item description should say where the link goes in the notice style, the worked example above the branch should cover a notice with a link, and onItemClick deserves a line saying that both styles report through it. One visual point also needs checking: if the layout limits NotifyModel to a fixed number of lines, a long description could push the link out of view.

A test should bind a type-3 item beside another row and check the full text, the range of the underline and the reported type. It should repeat this with showMore false, with a null moreText and with a blank one, expecting the plain "title：desc" string and isClickable false. The most valuable case binds one holder first with a link and then without, since that is where a stale handler would show. A last case should bind the type-3 item alone and confirm that the normal layout stays visible and NotifyModel stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows, each with a title, a description and an optional "more" link. A type-3 row
- * shows one combined notice line instead of the normal layout unless it is the only row. setItems
- * replaces the rows and triggers a rebind. A tap on "more" reports that row's type to the listener
- * set by setListener; with no listener set, the tap does nothing.
+ * shows one combined notice line instead of the normal layout unless it is the only row; its link,
+ * if it has one, is the underlined end of that line. setItems replaces the rows and triggers a
+ * rebind. A tap on "more", or anywhere on a notice line that has a link, reports that row's type to
+ * the listener set by setListener; with no listener set, the tap does nothing.
  */
 package com.seldetra.user.activity.adapter
 
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,17 @@
 
     /**
      * type picks how onBindViewHolder draws the row: 3 is the notice style, and any other value
-     * gets a green title. moreText is shown only when showMore is true.
+     * gets a green title. moreText is shown only when showMore is true. In the notice style it
+     * follows desc on the same line, and a null or blank moreText leaves the notice without a link.
      */
     class Item(val title: String, val desc: String, val moreText: String?, val showMore: Boolean, val type: Int)
     class BindingViewHolder(val binding: LibUserAdapterLogoutAccountRetainItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface ItemClickListener {
+        /**
+         * Called with the type of the row whose link was tapped, both for the "more" view of the
+         * normal layout and for a notice line that ends in a link.
+         */
         fun onItemClick(type: Int)
     }
 
@@ -69,10 +79,26 @@
             holder.binding.libUserAdapterLogoutAccountRetainItemNotifyModel.visibility = View.GONE
             // Example: [type 3] alone gives a black title in the normal layout; in [type 1, type
             // 3] the second row shows "title：desc" in the notice view and hides the normal layout.
+            // If that second row has a link, the notice view shows "title：desc moreText".
             if (type == 3 && arrayList.size == 1) {
                 holder.binding.libUserAdapterLogoutAccountRetainItemTitle.setTextColor(Color.parseColor("#000000"))
             } else if (type == 3) {
-                holder.binding.libUserAdapterLogoutAccountRetainItemNotifyModel.text = "$title：$desc"
+                val notice = "$title：$desc"
+                val linkText = noticeLinkText(item)
+                if (linkText.isEmpty()) {
+                    holder.binding.libUserAdapterLogoutAccountRetainItemNotifyModel.text = notice
+                } else {
+                    // The link takes the colour of the "more" view that it stands in for.
+                    val linkColor = holder.binding.libUserAdapterLogoutAccountRetainItemMore.currentTextColor
+                    holder.binding.libUserAdapterLogoutAccountRetainItemNotifyModel.text =
+                        appendLink(notice, linkText, linkColor)
+                    holder.binding.libUserAdapterLogoutAccountRetainItemNotifyModel.click {
+                        listener?.onItemClick(item.type)
+                    }
+                }
+                // Set after click, and on every notice bind, because a reused view may still hold
+                // the handler of an earlier notice that had a link.
+                holder.binding.libUserAdapterLogoutAccountRetainItemNotifyModel.isClickable = linkText.isNotEmpty()
                 holder.binding.libUserAdapterLogoutAccountRetainItemNotifyModel.visibility = View.VISIBLE
                 holder.binding.libUserAdapterLogoutAccountRetainItemNormalLayout.visibility = View.GONE
             } else {
@@ -95,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the link text of a notice-style row, or an empty string when the row has no link. A
+     * null or blank moreText counts as no link, because nothing would show that the line reacts.
+     */
+    private fun noticeLinkText(item: Item): String {
+        return if (item.showMore) item.moreText.orEmpty().trim() else ""
+    }
+
+    /**
+     * Puts linkText after notice, separated by one space. Only linkText is coloured and
+     * underlined, so the notice itself keeps the look of the view.
+     */
+    private fun appendLink(notice: String, linkText: String, linkColor: Int): CharSequence {
+        val text = SpannableStringBuilder(notice)
+        text.append(" ")
+        val start = text.length
+        text.append(linkText)
+        text.setSpan(ForegroundColorSpan(linkColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LibUserAdapterLogoutAccountRetainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
